Make each profile banner card show only the data of the item it is currently bound to. Today a reused card keeps the previous item's main image when the new item has none, and keeps everything when the bound item is null. If one rendering step throws, all later steps are skipped, so old counts and tracking data stay beside the new title. A missing or failing part should be hidden without affecting the others, with the space of the main image and title left blank. Tracking should be bound even when a visual part fails. Items without a redPill keep today's tracking behaviour.

The holder is reused, so every bind after the first starts with views that still carry the state of the item before. That makes render responsible for two jobs: putting the new item's values in, and taking the old item's values out. The present code does the first job for all parts of the card, but the second only for some of them. The price row, the avatars, the store count and the orders row each have a path that sets them to GONE. The main image has no such path.

The main image is the plainest case. The block guarded by item.itemMainImg.isNotUseless() loads a picture when there is one and has no else branch. Suppose a holder first shows an item with a main image and is then bound to an item whose itemMainImg is empty. The condition is false, nothing touches img, and the second item's title appears under the first item's picture. Since the tap handler follows the newly bound item, the card also advertises one thing and opens another.

A null item is the same problem on a larger scale. The line val item = mItem ?: return leaves render before any view is touched, and the comment above it says outright that the views keep whatever the previous item left. The card then looks like a valid entry although there is no item behind it.

The third cause is the single try around all the steps. When a step throws, the steps before it stay applied and the rest are skipped. Being skipped is not harmless on a reused holder, because a skipped step also skips its own hiding. The result is a mix of two items, and since the catch block is silent, nobody is told about it.

A concrete case shows this. Assume the holder last showed an item with useNum "12", so stores reads "12 家门店使用". The next item has useNum "7" and two entries in headImgs, and loading the second entry throws. Under the present lines, avatar1 shows the new picture, and avatar2 has already been made VISIBLE and keeps whatever picture it had. The store step is never reached, so the card still says "12 家门店使用". The redPill step is skipped as well, so the new item's tracking data is not bound.

Under the new lines the same input gives a different card. avatar2 is set back to GONE, avatar1 stays visible, stores reads "7 家门店使用", and the redPill of the new item is bound. Only the part that failed is missing, and nothing on the card belongs to the earlier item.

I get there with two small private helpers. clearCard hides every section and runs first in render, before the null check. After that, no step has to remember to clean up after the previous item; it only has to make its own section visible when there is something to show. renderSection runs one step inside its own try and, if the step throws, sets that section's view back to its hidden state. That second hiding is needed because the steps make their view visible before filling it, so a throw in between would otherwise expose old content.

The smaller alternative is to add an else branch for img and a block for the null item, and keep the shared try. That mends two symptoms but leaves the mixed card after a failure, which is the least obvious of the three. Another option is to keep the shared try and call clearCard from its catch block. That would blank a whole card because one avatar failed, and it would still skip the tracking step, so I prefer isolating the sections.

The hidden state is not the same for every section. The price row, avatars, store count and orders row already use GONE, and I keep that. For img and itemTitle I use INVISIBLE, because they are the main parts of a full card and collapsing them would probably shift the rest of the layout. It also means that an item without a main image shows blank space there, even on a fresh holder where the layout might supply a default picture. I accept that, since it makes the result independent of what the holder showed before.

I choose visibility over clearing the drawable of img. Image loading probably finishes asynchronously, so a request started for the earlier item could still deliver its picture after the drawable has been cleared. With the view invisible, a late picture does no harm. When the new item does have an image, img becomes VISIBLE before the load starts, so the load itself runs as it does now. A load that fails later without throwing is up to ImageLoader and is not changed here.

The avatars become shorter along the way. The three when branches differ only in the view they address, so I put the three views in an array and look up the index with getOrNull. A list of 5 images still fills the first three and ignores indices 3 and 4, and a null list still leaves all three hidden. Each avatar gets its own renderSection call, which is what lets the third one appear when the second one fails.

With clearCard in place, the branches that set priceLL, stores and ordersLL to GONE say the same thing twice, so the steps now contain only the case in which they show something. I write the condition as !item.useNum.isUseless() and do not switch to isNotUseless(), because the text below it reads item.useNum.length, and the existing check is the one that code already compiles with. The orders row gets the same treatment.

Tracking has no view to hide, so it keeps a plain try with a silent catch, now covering only the redPill step. When redPill is null, nothing new is bound, exactly as before. An earlier item's tracking data may therefore still be attached to itemView. Removing it would need a call on TraceCarrier whose behaviour I would first have to check, so I leave that case alone. CardMenuAdapter creates the holder from its content view and recognises it by type, and neither of those is affected.

A test should bind two items in a row to one holder, because a single bind cannot show anything left over from an earlier item. It should check that an empty itemMainImg after a filled one leaves img INVISIBLE, and that a null item leaves img and itemTitle INVISIBLE and the other sections GONE. It should then bind a complete item again and check that everything is VISIBLE, which guards against a section staying hidden for good. With an image loader that throws for one avatar, it should check that only that avatar is GONE, that the store and orders texts belong to the new item, and that the tracking data is bound.

@@ -2,8 +2,10 @@
  * Shows one profile list item as a full-width card with a main image, a title with an optional
  * highlighted prefix, a price, up to three avatars, store and sign-up counts, and tracking data,
  * and opens the item's link when tapped. onBindData stores the item in mItem and then calls
- * render, which fills every view from it. The click listener set in initView reads mItem at tap
- * time rather than capturing an item, so it follows whichever item was bound last.
+ * render, which hides every section of the card and then fills each one separately, so a section
+ * without data, or one that fails, stays hidden and never shows the previous item. The click
+ * listener set in initView reads mItem at tap time rather than capturing an item, so it follows
+ * whichever item was bound last.
  */
 package com.yt.mall.my.adapter
 
@@ -94,15 +96,45 @@
         render()
     }
 
+    /**
+     * Hides everything the previous item may have left on a reused holder. The main image and the
+     * title only become invisible, so the card keeps their space.
+     */
+    private fun clearCard() {
+        img.visibility = View.INVISIBLE
+        itemTitle.visibility = View.INVISIBLE
+        priceLL.visibility = View.GONE
+        avatar1.visibility = View.GONE
+        avatar2.visibility = View.GONE
+        avatar3.visibility = View.GONE
+        stores.visibility = View.GONE
+        ordersLL.visibility = View.GONE
+    }
+
+    /**
+     * Runs fill for one section of the card. If fill throws, only that section is hidden again and
+     * the sections after it are still rendered.
+     */
+    private inline fun renderSection(section: View, hidden: Int, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (throwable: Throwable) {
+            section.visibility = hidden
+        }
+    }
+
     private fun render() {
-        // Nothing is changed when the bound item is null, so the views keep whatever the previous
-        // item left in them.
+        // Cleared before the null check, so a null item leaves the card blank.
+        clearCard()
         val item = mItem ?: return
-        // If a step throws, the steps before it stay applied and the rest are skipped.
-        try {
+        renderSection(img, View.INVISIBLE) {
             if (item.itemMainImg.isNotUseless()) {
+                img.visibility = View.VISIBLE
                 ImageLoader.loadStringRes(img, MakeImageUtil.convertWebp(item.itemMainImg, ""))
             }
+        }
+        renderSection(itemTitle, View.INVISIBLE) {
+            itemTitle.visibility = View.VISIBLE
             // With a non-empty playType, the title is playType followed by templateName, and the
             // rounded background covers only the playType part; for example, a 2-character
             // playType gets indices 0 to 2. A null or empty playType shows templateName alone.
@@ -121,7 +153,9 @@
                         )
                     }
                 } ?: item.templateName
-            // A null or empty lowPrice hides the whole price row. Otherwise "9.9" becomes "￥9.9",
+        }
+        renderSection(priceLL, View.GONE) {
+            // A null or empty lowPrice leaves the price row hidden. Otherwise "9.9" becomes "￥9.9",
             // with only the leading ￥ drawn at 70% size.
             item.lowPrice?.takeIf { it.isNotEmpty() }?.let {
                 priceLL.visibility = View.VISIBLE
@@ -130,39 +164,23 @@
                         .apply {
                             setSpan(RelativeSizeSpan(0.7f), 0, "￥".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
-            } ?: run {
-                priceLL.visibility = View.GONE
-            }
-            // All three avatars are hidden first, so a reused holder never shows avatars left over
-            // from an item with more images.
-            avatar1.visibility = View.GONE
-            avatar2.visibility = View.GONE
-            avatar3.visibility = View.GONE
-            // Only indices 0 to 2 fill avatar1 to avatar3; a list of 5 images shows the first
-            // three and skips the rest. A null list leaves all three avatars hidden.
-            item.headImgs?.forEachIndexed { i, iimg ->
-                when(i){
-                0->{
-                    avatar1.visibility = View.VISIBLE
-                    ImageLoader.loadStringRes(avatar1, MakeImageUtil.convertWebp(iimg, ""))
-                }
-                1->{
-                    avatar2.visibility = View.VISIBLE
-                    ImageLoader.loadStringRes(avatar2, MakeImageUtil.convertWebp(iimg, ""))
-
-                }
-                2->{
-                    avatar3.visibility = View.VISIBLE
-                    ImageLoader.loadStringRes(avatar3, MakeImageUtil.convertWebp(iimg, ""))
-                }
-                else -> return@forEachIndexed
-                }
-            }
+            }
+        }
+        // Only indices 0 to 2 fill avatar1 to avatar3; a list of 5 images shows the first three
+        // and skips the rest. A null list leaves all three avatars hidden. Each avatar is its own
+        // section, so one that fails does not take the others with it.
+        val avatars = arrayOf(avatar1, avatar2, avatar3)
+        item.headImgs?.forEachIndexed { i, iimg ->
+            val avatar = avatars.getOrNull(i) ?: return@forEachIndexed
+            renderSection(avatar, View.GONE) {
+                avatar.visibility = View.VISIBLE
+                ImageLoader.loadStringRes(avatar, MakeImageUtil.convertWebp(iimg, ""))
+            }
+        }
+        renderSection(stores, View.GONE) {
             // For useNum "12", the text reads "12 家门店使用" and only its first 2 characters, the
             // number, are colored.
-            if (item.useNum.isUseless()) {
-                stores.visibility = View.GONE
-            } else {
+            if (!item.useNum.isUseless()) {
                 stores.visibility = View.VISIBLE
                 stores.text = SpannableString(item.useNum + " 家门店使用").apply {
                     setSpan(
@@ -171,11 +189,11 @@
                     )
                 }
             }
+        }
+        renderSection(ordersLL, View.GONE) {
             // Same pattern as the store count: joinNum colors only its own leading digits, and
             // when it is hidden the whole orders row is hidden.
-            if (item.joinNum.isUseless()) {
-                ordersLL.visibility = View.GONE
-            } else {
+            if (!item.joinNum.isUseless()) {
                 ordersLL.visibility = View.VISIBLE
                 orders.text = SpannableString(item.joinNum + " 人报名").apply {
                     setSpan(
@@ -184,6 +202,8 @@
                     )
                 }
             }
+        }
+        try {
             // When redPill is present, its fields are copied into the DataPairs instance, which is
             // then bound to itemView for tracing. When it is null, nothing new is bound.
             item.redPill?.let { redPill ->
@@ -195,7 +215,7 @@
                 }.also { TraceCarrier.bindDataPairs(itemView, it) }
             }
         } catch (throwable: Throwable) {
-            // rendering failures are ignored
+            // tracking has no view to hide, so its failures are ignored
         }
     }
 }
